Each bank card record carries its own selection flag, but the response that holds the records cannot answer which card is chosen or ensure that only one is. Callers must loop over the list to clear the old choice, and a reloaded list starts with nothing chosen. The response should support choosing one usable card by its id, reading the current choice, clearing it, and carrying it over from an earlier response. Cards flagged as deleted must not be chosen this way, and a failed choice must leave the current one alone. Existing accessors keep working as they do.

The selection state lives entirely in DataDTO. Each record has a private isSelect field that starts as false, and setSelect assigns it and does nothing more. The outer class stores the list and hands it back through getData. Nothing connects the two levels, so the object that owns all the cards knows nothing about which of them is chosen.

That matters because choosing a bank card is naturally a choice of one. With only a per-record flag, the rule that one card is chosen at a time has to be rebuilt by whoever changes the flag. CarWashBankAdapter has a loop over BankInfoBean.DataDTO records, and that is probably where old marks get cleared, though I would check it before moving any caller across. The rule belongs beside the list, where it can be written once.

A concrete case shows the gap. Take three records with ids 3, 5 and 8, where 3 is already marked. Calling setSelect(true) on record 5 today leaves both 3 and 5 marked, because the setter touches one object. With selectData(5), the list is searched, every mark is cleared, and record 5 alone is marked. The call returns true, and getSelectedData then returns record 5.

I look for the record before clearing anything. If the method cleared first and searched afterwards, an unknown id would silently wipe a valid choice. In the same example, selectData(42) returns false and record 3 stays marked. The boolean result lets a caller tell the two outcomes apart without a second lookup, and a caller that wants no choice at all has clearSelection for that.

The deletion flag needs a decision. A record carries is_del next to its selection flag, and offering a card that is flagged as deleted as the chosen one makes no sense. So selectData accepts a record only when its id matches and is_del is false. I keep that check out of setSelect, since existing code may call it on any record and must get what it gets today. As a consequence, getSelectedData reports whatever is marked, including a deleted record that someone marks directly, and I say so in its comment instead of hiding it.

Reloading is the other half of the need. A fresh response brings fresh DataDTO objects whose flags start out false, so the earlier choice is gone even when the same card is still in the list. keepSelectionFrom takes the earlier response, reads its chosen record and passes that id to selectData. If 5 was chosen and the new list holds 5 and 9, record 5 becomes marked again. If record 5 now arrives with is_del true, the method returns false and neither record is marked, which is the right result for a card that is no longer usable.

I match on id and not on object identity or card number. Identity cannot survive a reload, because the records are new objects. The card number is a display value that may arrive formatted differently, while id is the plain int at the head of the record. Should two records ever share an id, the search stops at the first usable one, so there is still at most one mark after a successful choice.

One alternative is to keep a selected id in the outer class and drop the per-record flag. That would give two sources of truth as long as setSelect and isSelect remain, and they have to remain for existing callers. A new field would also become part of what Gson maps, since this type is read through a GsonResponseHandler and Gson works from fields. Deriving the answer from the existing flags adds no state and leaves the mapping as it is. Another option is to make setSelect clear the other records, but a DataDTO has no reference to its list, and giving it one would change the meaning of a setter that is in use.

Doing the carry-over inside setData is tempting but wrong. It would make a plain setter change flags on records it is given, and a parsed response probably never goes through that setter at all, because Gson fills the field directly. An explicit call leaves the moment to the screen that reloads the list.

The list can be null, because nothing replaces it before setData is called or a response fills it. An unsuccessful answer may well arrive with no list. The selection methods treat that as having no records: getSelectedData returns null, selectData returns false and clearSelection does nothing. getData itself still returns null in that state. keepSelectionFrom also accepts a null argument, because the first load of a screen has no earlier response to offer. When the earlier response has no choice, it returns false and leaves any mark in the current one untouched.

The comments need attention along with the code. The class header describes selection only as something done per record, so it should mention the list-level choice. The note on the data field should say how null is read by the new methods. The note on isSelect is still true, but a reader should learn there that setting it directly does not unmark other records, and setSelect deserves the same warning, since that is the call someone would reach for first.

Tests should pin down a handful of points: a successful choice leaves exactly one mark, an unknown id and a deleted record both return false and preserve the earlier mark, and a null list is harmless for each method. For the carry-over, I would cover a card that is still there, one that is missing, one that has become deleted, and a null earlier response. One last check should confirm that setSelect(true) on two records still marks both, so that the compatibility promise is written down. Moving the existing screens over can follow separately, because nothing here forces them to change.

@@ -3,7 +3,9 @@
  * ids, card number, holder name, creation time and a deletion flag. Besides the received values,
  * each record keeps a local selection flag that starts false and is read and changed through
  * isSelect and setSelect, so callers can mark a record as chosen without touching its other
- * fields.
+ * fields. For the list as a whole, selectData, clearSelection and getSelectedData handle the
+ * choice of a single record, and keepSelectionFrom carries that choice over from an earlier
+ * response by record id.
  */
 package com.brilevik.driver.activity.carwash.bean;
 
@@ -14,7 +16,8 @@
     private int code;
     private String msg;
     /**
-     * Stays null until setData is called; nothing here substitutes an empty list.
+     * Stays null until setData is called; nothing here substitutes an empty list. The selection
+     * methods below read null as a list without records.
      */
     private List<DataDTO> data;
 
@@ -30,6 +33,22 @@
         return data;
     }
 
+    /**
+     * Returns the first record marked as chosen, or null when no record is marked. Only the
+     * selection flag is looked at, so a deleted record marked through setSelect is returned too.
+     */
+    public DataDTO getSelectedData() {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -40,6 +59,51 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes the record with the given id the only chosen one. Records flagged as deleted cannot
+     * be chosen here.
+     *
+     * @return true if the record was chosen; false if no usable record has this id, in which
+     * case the current choice stays as it is
+     */
+    public boolean selectData(int id) {
+        if (data == null) {
+            return false;
+        }
+        for (DataDTO item : data) {
+            if (item.getId() == id && !item.isIs_del()) {
+                clearSelection();
+                item.setSelect(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selection mark from every record.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO item : data) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
+     * Chooses the record that was chosen in an earlier response, matched by id, for use after the
+     * list has been loaded again.
+     *
+     * @param previous the earlier response, or null if there was none
+     * @return true if the earlier choice could be carried over; otherwise nothing changes here
+     */
+    public boolean keepSelectionFrom(BankInfoBean previous) {
+        DataDTO chosen = previous == null ? null : previous.getSelectedData();
+        return chosen != null && selectData(chosen.getId());
     }
 
     public static class DataDTO {
@@ -56,6 +120,7 @@
         private boolean is_del;
         /**
          * Local state only, false on creation; none of the other fields change when it is set.
+         * That at most one record is chosen is ensured by selectData of the response, not here.
          */
         private boolean isSelect = false;
 
@@ -115,6 +180,10 @@
             return isSelect;
         }
 
+        /**
+         * Marks or unmarks this record alone; other records keep their marks. Use selectData of
+         * the response to choose one record in place of another.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
